The chat screen never tells the user who they are talking to. It receives the partner's name and nickname in its intent, but shows neither, so the title stays the screen's default label. The screen should show the nickname as its title, or the chat name when there is no nickname. When both are present and differ, the chat name should appear beneath it.

Today `onCreate` reads `chatName` and `chatnickname` from the intent extras "chatName" and "chatNickName" and keeps them in fields, but nothing reads those fields afterwards. The screen then runs `initView`, `initListentener` and `initDatas`. None of them touches the title, so the window shows whatever label the activity is declared with, probably the app or activity name. The data needed to identify the conversation is already in the activity. It is simply never put on screen.

The natural place to show it is the activity title. `AppCompatActivity.setTitle` works whether or not the theme provides an action bar, and the app bar picks it up when there is one. There is a `titleView` field, but nothing ever assigns it, and I do not want to guess a layout id for it. Writing to the activity title avoids depending on layout details I would only be inferring. For the secondary line I use `getSupportActionBar().setSubtitle`. `getSupportActionBar()` returns null under a no-action-bar theme, so I guard that call and simply skip the subtitle in that case.

The rules: the title is the nickname when it is non-blank, otherwise the chat name. If both are blank, I leave the title alone, so the current behaviour stays for callers that pass no extras. The subtitle shows the chat name only when both values are non-blank and different. Showing the same string twice would be noise. Otherwise I clear the subtitle explicitly, so a stale value never lingers. Blank means null or whitespace only. A small `isEmpty` helper keeps those four checks readable instead of repeating `== null || trim().length() == 0` each time.

The new step runs in `onCreate` right after `initView`, before the fragment is added. It only depends on the two fields, which are already set by then. It does not affect the fragment or the back handling.

Two examples. With "chatName" = "bob01" and "chatNickName" = "Bob", the title today is the default label. Afterwards the title is "Bob" and the subtitle is "bob01" when an action bar exists. With only "chatName" = "bob01" and no nickname, the title becomes "bob01" and the subtitle is cleared.

The Robolectric test builds the activity from an intent, and that keeps working. With no extras both values are null, so `initTitle` returns early and the title is untouched. A test should pin down three things: the title equals the nickname when given, it falls back to the chat name, and the subtitle appears only when both names are present and differ.

@@ -44,6 +44,7 @@
 
         // initView must come first, because the fragment is bound to listView.
         initView();
+        initTitle();
         initListentener();
         initDatas();
     }
@@ -77,6 +78,29 @@
 
     }
 
+    /**
+     * Shows who the conversation is with: the nickname as the title, falling back to the chat
+     * name, and the chat name as a subtitle when both are known and they differ.
+     */
+    private void initTitle() {
+        String title = isEmpty(chatnickname) ? chatName : chatnickname;
+        if (isEmpty(title)) {
+            return;
+        }
+        setTitle(title);
+        if (getSupportActionBar() != null) {
+            if (!isEmpty(chatnickname) && !isEmpty(chatName) && !chatnickname.equals(chatName)) {
+                getSupportActionBar().setSubtitle(chatName);
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void initListentener() {
     }
 
